MarketSiteSellerProductDTO says the same things about itself in several places and does not keep one layout. That every field starts null, and that values pass through unchecked and uncopied, is spread over a file header, two private field comments and a constructor that does nothing. The price accessors come before the SKU ones although the fields run the other way, spacing varies, and toString breaks its lines in the middle of fields. Checking that a field is handled everywhere is harder than it should be. Please tidy this so each fact is stated once and the order is consistent. Callers must notice nothing, including the toString text.

This class is plain state, so its only real complexity is the number of places a reader has to visit to answer simple questions about it. I start from what those places say today, because the awkwardness is repetition and uneven order rather than wrong behaviour. Nothing here returns a bad value, so whatever I do has to leave every result as it is.

The repetition is easiest to see around null. The header above the package line says every field starts null and accepts null. The comment on the constructor says it leaves every field null and that values arrive only through the setters. The comment on pricingStrategyList adds that the list may be null. Three comments carry one rule, and a change to that rule would have to find all three.

Sharing of mutable values is told twice in the same manner. The comment on startSellingDate says the Date passes through without copying, so later changes to it show up in the DTO. The comment on pricingStrategyList says the list is stored exactly as received and may still be shared with the caller. Both follow from one property of the class: the accessors copy nothing. That property belongs to the class, and stating it per field invites the question whether the other fields behave differently.

Both of those comments also sit on private fields, and the fullest description is an ordinary block comment above the package line. Javadoc by default picks up neither of them. Somebody who calls a setter and wants to know whether a Date is copied is exactly the reader who needs this, so a Javadoc comment on the class itself is the right home. It can keep the summary of what the offer holds, the null rule, the sharing rule with the date and the list as its named examples, and the ordering rule.

The constructor is public, takes no arguments and has an empty body. A public class that declares no constructor gets precisely that from the language: a public no-argument constructor that calls the superclass one. So the explicit one only carries its comment, and the comment repeats the header. Dropping it is safe as long as the class declares no other constructor, because the implicit one disappears as soon as someone adds one with parameters. As far as I know the class has only this one, and the compiler would report a direct caller if I were wrong.

Reflection deserves a thought here, since MarketSiteSellerProductAPI hands MarketSiteSellerProductDTO.class to an Operation, and that probably ends in a mapper creating instances from a response. Such a mapper looks for a no-argument constructor, and the implicit one is found the same way and has the same public access. The same API also accepts a List of these objects for updates, which depends only on the type and its accessors, and those keep their names and signatures.

Serialization is the other thing that could move by accident. The class implements Serializable, and if the serial version were computed from its members, touching a constructor could alter it. It is not computed: serialVersionUID is fixed, and its comment explains why it must not change. I leave the constant, its comment, the field names, the field types and the field order alone, so instances written earlier still match.

Order is the next point. The fields end with handlingTime, productSKU, price, and toString prints them in that sequence, but the accessors go from setHandlingTime to getPrice and setPrice and only then to getProductSKU and setProductSKU. It is a small slip, yet it spoils the quickest check there is, which is reading the fields and the accessors side by side. I put the SKU pair first so that the accessors agree with the fields. The method bodies stay as they are.

I could instead move the price field above productSKU and leave the accessors. That is the worse direction. The printed text follows the declaration order, so either that text would change or it would stop matching the fields. A mapper may also take its property order from the fields. Moving methods carries much less risk than moving state, so the fields are the reference and the accessors follow them.

The spacing belongs to the same problem. From getProductCondition to the start of getId there are two blank lines between methods, while the price and SKU accessors further down have one. It means nothing to the compiler, but it makes the first accessors look like a separate section, and they are not one. I settle on the single blank line.

The toString expression is one long concatenation wrapped wherever the line got full. The label for startSellingDate ends one line and its value starts the next, and the same happens with shippingMethod. Finding a missing or mismatched field means reading across the breaks. With one field per line, each label stands next to its own value, and the eleven lines can be compared with the eleven fields directly. The opening text and the closing bracket get lines of their own.

I considered a StringJoiner, which would state the separator once. It needs an import and Java 8, and each label would still have to be written beside its value, so it saves little in a method this simple. A reflective toString would remove the labels altogether, but it would tie the text to whatever fields happen to exist and cost more than it clarifies. Plain concatenation, broken at the right places, does the job and keeps the existing handling of null, which the comment inside the method already describes.

Take a DTO with productCondition "New", id 42 and nothing else set. The present expression gives MarketSiteSellerProductDTO [productCondition=New, startSellingDate=null, warrantyDescription=null, shippingMethod=null, id=42, legalDisclaimer=null, pricingStrategyList=null, marketSiteProduct=null, handlingTime=null, productSKU=null, price=null]. The new one joins the same literals and values in the same order and gives the same characters. For the sharing rule, pass new Date(0L) to setStartSellingDate and then call setTime(1000L) on that Date: getStartSellingDate returns the same object, now at 1000, before and after. I am only moving the description of that, not adding a copy.

A test should pin what must not move. One case compares the full toString text for the sparse example above, and another does so with all eleven fields filled, so that a swapped label or a lost separator shows up. A third creates an instance through the class's public no-argument constructor by reflection and checks that the getters return null, which covers the implicit constructor. A last one checks that the Date and the list come back as the same instances that went in, so the class comment stays true.

@@ -1,10 +1,3 @@
-/*
- * Carries one seller's offer of a market-site product as plain state: condition, selling start
- * date, warranty and disclaimer text, shipping method, handling time, price, pricing strategies,
- * and links to a product SKU and a market-site product. The getters and setters hold no logic and
- * check no values, so every field starts null and accepts null, and callers decide which fields
- * must be present. toString joins all eleven fields in declaration order.
- */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
@@ -13,6 +6,19 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Carries one seller's offer of a market-site product as plain state: condition, selling start
+ * date, warranty and disclaimer text, shipping method, handling time, price, pricing strategies,
+ * and links to a product SKU and a market-site product.
+ * <p>
+ * Every field starts null. The getters and setters hold no logic: they check no values, accept
+ * null and copy nothing, so callers decide which fields must be present. A mutable value such as
+ * the selling start date or the pricing strategy list therefore stays shared with the caller who
+ * supplied it, and later changes to that object show up in this DTO.
+ * <p>
+ * The fields, their accessors and toString all follow the same order; a new field takes the same
+ * position in each.
+ */
 public class MarketSiteSellerProductDTO extends BaseDTO implements Serializable {
     /**
      * Fixed serial version; changing it makes instances serialized earlier fail to deserialize
@@ -20,72 +26,48 @@
      */
     private static final long serialVersionUID = 1L;
     private String productCondition;
-    /**
-     * A mutable java.util.Date that the getter and setter pass through without copying, so later
-     * changes to that Date object show up in this DTO.
-     */
     private Date startSellingDate;
     private String warrantyDescription;
     private String shippingMethod;
     private Integer id;
     private String legalDisclaimer;
-    /**
-     * Stored exactly as the setter receives it, so the list may be null, empty or still shared
-     * with the caller who supplied it.
-     */
     private List<LinkedDTO> pricingStrategyList;
     private MarketSiteProductDTO marketSiteProduct;
     private UOMValueDTO handlingTime;
     private LinkedDTO productSKU;
     private CurrencyValueDTO price;
 
-
-
-    /**
-     * Leaves every field null; values arrive only through the setters.
-     */
-    public MarketSiteSellerProductDTO() { }
-
-
     public String getProductCondition() {
         return productCondition;
     }
-
 
     public void setProductCondition(String productCondition) {
         this.productCondition = productCondition;
     }
 
-
     public Date getStartSellingDate() {
         return startSellingDate;
     }
-
 
     public void setStartSellingDate(Date startSellingDate) {
         this.startSellingDate = startSellingDate;
     }
 
-
     public String getWarrantyDescription() {
         return warrantyDescription;
     }
-
 
     public void setWarrantyDescription(String warrantyDescription) {
         this.warrantyDescription = warrantyDescription;
     }
 
-
     public String getShippingMethod() {
         return shippingMethod;
     }
 
-
     public void setShippingMethod(String shippingMethod) {
         this.shippingMethod = shippingMethod;
     }
-
 
     public Integer getId() {
         return id;
@@ -127,6 +109,14 @@
         this.handlingTime = handlingTime;
     }
 
+    public LinkedDTO getProductSKU() {
+        return productSKU;
+    }
+
+    public void setProductSKU(LinkedDTO productSKU) {
+        this.productSKU = productSKU;
+    }
+
     public CurrencyValueDTO getPrice() {
         return price;
     }
@@ -135,23 +125,23 @@
         this.price = price;
     }
 
-    public LinkedDTO getProductSKU() {
-        return productSKU;
-    }
-
-    public void setProductSKU(LinkedDTO productSKU) {
-        this.productSKU = productSKU;
-    }
-
     @Override
     public String toString() {
         // Nested DTOs and the list print through their own toString, and null fields print as the
         // text null.
-        return "MarketSiteSellerProductDTO [productCondition=" + productCondition + ", startSellingDate="
-                + startSellingDate + ", warrantyDescription=" + warrantyDescription + ", shippingMethod="
-                + shippingMethod + ", id=" + id + ", legalDisclaimer=" + legalDisclaimer + ", pricingStrategyList="
-                + pricingStrategyList + ", marketSiteProduct=" + marketSiteProduct + ", handlingTime=" + handlingTime
-                + ", productSKU=" + productSKU + ", price=" + price + "]";
+        return "MarketSiteSellerProductDTO ["
+                + "productCondition=" + productCondition
+                + ", startSellingDate=" + startSellingDate
+                + ", warrantyDescription=" + warrantyDescription
+                + ", shippingMethod=" + shippingMethod
+                + ", id=" + id
+                + ", legalDisclaimer=" + legalDisclaimer
+                + ", pricingStrategyList=" + pricingStrategyList
+                + ", marketSiteProduct=" + marketSiteProduct
+                + ", handlingTime=" + handlingTime
+                + ", productSKU=" + productSKU
+                + ", price=" + price
+                + "]";
     }
 
 }
